On the CRM dashboard, tapping the closed-leads card or the total-leads card does nothing, while the active-leads and planned-visit cards open the CRM home screen. The click handling already has cases for all four cards, but two of them can never be reached, because those cards never get a click listener. All four cards should open the CRM home screen when tapped, and the two that work today should behave exactly as they do now. It should also be hard for a card to be handled in one place and forgotten in the other.

The symptom follows directly from comparing two parts of CRMDashboardActivity. onCreate calls setOnClickListener(this) on two views only, R.id.cardViewActiveLeads and R.id.cardViewPlannedVisit. onClick, however, has a when with four branches: those two ids plus R.id.cardViewClosedLeads and R.id.cardViewTotalLeads. Each branch starts CRMHomeActivity, so the intent that all four cards lead there is already written down. Nothing in onCreate connects the other two cards to it.

The cause is that the set of cards is spelled out twice, once for registration and once for dispatch, and the two copies disagree. Nothing forces them to match: a when used as a statement accepts ids that never arrive, and a view without a listener simply ignores the tap. There is no exception and no warning, so the mistake stays silent until somebody taps the wrong card.

The smallest repair is two more findViewById calls in onCreate. That would make the cards work, but it would keep the two separate lists that allowed the gap, and the next card could fall into the same hole. I prefer to hold the four ids in one private array, cardIds, and let both methods use it. onCreate loops over the array to register the listener, and onClick tests whether the tapped id is in it. A card is then either fully wired or not wired at all.

The when loses its purpose once the ids live in one place. Its four branches are identical: each builds an Intent for CRMHomeActivity from this activity and starts it without extras. A single membership test followed by one startActivity call expresses the same behaviour. If one card later needs a different destination or an extra, a branch can come back for that card, but today there is no difference to preserve.

Two taps show the effect. With the present lines, tapping the view with id R.id.cardViewActiveLeads calls onClick, matches the first branch and starts CRMHomeActivity; with the new lines its id is in cardIds and the same intent is started. Tapping R.id.cardViewTotalLeads at present never calls onClick, because no listener is set on that view, so its branch is dead and the screen stays where it is. With the new lines the loop has registered the activity on that view, the id is found in cardIds, and CRMHomeActivity opens.

The edge cases in onClick stay as they are. A null view still throws at v!!, and an id outside the four still does nothing, since the if has no else just as the when has none. The card that was tapped still does not reach CRMHomeActivity, because the intent carries no extras; passing that information would be a separate feature that needs the receiving screen to cooperate, so I leave it alone and keep the comment that says so.

One point needs checking before this goes in: the loop dereferences the result of findViewById for all four ids, so activity_crmdashboard must contain all four cards in every layout variant. It probably does, given that onClick already handles them, but a missing card would now fail when the screen opens. I do not want a safe call there, because it would turn a missing card back into a silent dead tap, and the existing two lookups already fail loudly in the same way.

Some smaller things follow. The active-leads lookup currently asks for a LinearLayout, although setOnClickListener is defined on View; the loop uses View for every card, so the LinearLayout import is no longer needed and goes. The header comment says that only the active-leads and planned-visit cards are registered and that onClick chooses a branch, which would both become false, so it has to describe the shared list instead. The dependency injection module refers to CRMDashboardActivity only as a type, and neither the class name nor its supertypes change, so that contribution keeps compiling.

A test should launch the activity, click each of the four cards in turn, and assert that every click starts CRMHomeActivity. The closed-leads and total-leads cases are the ones that fail today, and the other two guard against a regression. It should perform real clicks on the views and not call onClick directly, because a direct call with a view carrying R.id.cardViewClosedLeads already succeeds with the present code and would miss the absent listener entirely.

@@ -1,15 +1,14 @@
 /*
  * Shows the CRM dashboard screen and opens the CRM home screen when a card is tapped. onCreate
- * injects dependencies, inflates the layout, registers this activity as the click listener for the
- * active-leads and planned-visit cards, then sets up the toolbar. onClick chooses a branch by the
- * tapped view's id.
+ * injects dependencies, inflates the layout, registers this activity as the click listener for
+ * every card in cardIds, then sets up the toolbar. onClick opens the CRM home screen when the
+ * tapped view's id is one of those same cardIds.
  */
 package `in`.fenbelor.AppModules.CRMModule.CRMDashboard.view
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -22,14 +21,24 @@
 
 class CRMDashboardActivity : AppCompatActivity(), View.OnClickListener {
 
+    // Every card that opens the CRM home screen. onCreate registers the click listener from this
+    // list and onClick checks the tapped id against it, so the two cannot disagree about a card.
+    private val cardIds = intArrayOf(
+        R.id.cardViewActiveLeads,
+        R.id.cardViewClosedLeads,
+        R.id.cardViewPlannedVisit,
+        R.id.cardViewTotalLeads
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Dagger Android expects injection before super.onCreate, so injected fields are set
         // before any restored fragments attach.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_crmdashboard)
-        findViewById<LinearLayout>(R.id.cardViewActiveLeads).setOnClickListener(this)
-        findViewById<View>(R.id.cardViewPlannedVisit).setOnClickListener(this)
+        for (cardId in cardIds) {
+            findViewById<View>(cardId).setOnClickListener(this)
+        }
         setupToolbar()
     }
 
@@ -44,33 +53,10 @@
     }
 
     override fun onClick(v: View?) {
-        // A null view throws here. Every branch starts the same CRMHomeActivity without extras, so
+        // A null view throws here. Every card starts the same CRMHomeActivity without extras, so
         // the card that was tapped does not reach that screen.
-        when (v!!.id) {
-            R.id.cardViewActiveLeads -> startActivity(
-                Intent(
-                    this@CRMDashboardActivity,
-                    CRMHomeActivity::class.java
-                )
-            )
-            R.id.cardViewClosedLeads -> startActivity(
-                Intent(
-                    this@CRMDashboardActivity,
-                    CRMHomeActivity::class.java
-                )
-            )
-            R.id.cardViewPlannedVisit -> startActivity(
-                Intent(
-                    this@CRMDashboardActivity,
-                    CRMHomeActivity::class.java
-                )
-            )
-            R.id.cardViewTotalLeads -> startActivity(
-                Intent(
-                    this@CRMDashboardActivity,
-                    CRMHomeActivity::class.java
-                )
-            )
+        if (v!!.id in cardIds) {
+            startActivity(Intent(this@CRMDashboardActivity, CRMHomeActivity::class.java))
         }
     }
 }
